The verification screen shows nothing useful until the network answers, even though a cached copy of the user's status is already on hand. Taps during that wait act on cached codes that may be stale. A second load can start while the first is still running, and an older answer can then overwrite newer state. For example, an upload confirmed by broadcast can be reverted to "not submitted". A failed load leaves only a toast. The screen should draw the cached state at once and signal that it is refreshing. It should never let an older answer win, and it should let the user retry after a failure.

Today the screen takes the cached UserInfo from UserSession in onCreate, binds the views and calls loadUserInfo. It draws nothing from that cached object. refreshStatus runs only inside onUserInfoLoaded, so until the presenter answers, the level badge and the three status labels show whatever the layout declares. The cached codes are still what onClick routes on, because onClick reads userInfo.contact.status, userInfo.extras.status and userInfo.profile.status from the held object. The screen therefore hides the cached state from the user while acting on it.

Take a cached contact.status of 0 while the server already has 2. Right now the credit label shows the layout default. If the user taps it before the answer arrives, the branch for 0 or 3 opens IdcardAuthActivity, an upload screen for an item that has already passed. When the answer arrives, the label becomes "passed". From then on the same tap opens IdAuthStatusActivity instead.

The second weakness is that loadUserInfo has no notion of a running request. It is called from onCreate and from onActivityResult when the browser returns with this.requestCode. Nothing stops the second call while the first is still on its way. Both answers then go through onUserInfoLoaded, and whichever arrives last wins, whether or not it was asked for last.

The upload broadcasts make this worse. onReceivedBroadcast sets userInfo.contact.status or userInfo.extras.status to 1, switches the label to "auditing" and writes the object to the session. Suppose the initial load is still running when the idcard upload broadcast comes in. Its answer was asked for before the upload, so it probably carries contact.status 0. onUserInfoLoaded copies userInfo.contact from that answer into the held object, writes it to the session and redraws. The label jumps back to "not submitted", and a tap sends the user to the upload screen again.

The third weakness is onRequestError. It only shows a toast. The labels keep whatever they had, which on a first failed load is the layout default. Taps still route on cached, unconfirmed codes, and the user has no way to retry short of leaving and reopening the screen.

I want one small state machine in the activity. A loading flag is true from the moment a request is handed to UserInfoPresenter until one of the two callbacks answers it. A reloadPending flag records that another load was requested, or that the held object changed locally, while that request was running. A loadFailed flag records that the last load ended in onRequestError.

loadUserInfo becomes the single gate. If loading is set, it only marks reloadPending and returns. Otherwise it clears both flags, sets loading and sends the request as before. Both callbacks start by clearing loading. If reloadPending is set, they drop what they got and call loadUserInfo again instead of applying the answer or showing the error.

I prefer this to the alternatives the code suggests. One would be to cancel or tag the running request. The presenter is constructed fresh each time and answers through the activity itself, so there is nothing to tag an answer with. Another would be to make onUserInfoLoaded skip only contact or extras after a local change. That would spread knowledge of which broadcast touched which field into the load path. A third would be to let the broadcast handler skip the local update while loading. That would throw away the immediate "auditing" feedback the handler exists to give.

Dropping the stale answer and asking again is simpler. It also relies on the server being the source of truth, which the current code already assumes by copying the fetched fields over the held ones.

In onReceivedBroadcast, each of the two branches keeps its label change, its status of 1 and its session write. Each then also sets reloadPending when loading is true. When no request is running, nothing else changes: the update stays local with no network call, exactly as now. The method's comment has to say that a running request is replaced. The comment above the onActivityResult check should note that loadUserInfo defers the call rather than starting a second request.

For onCreate, I call refreshStatus right after initViews and before loadUserInfo, so the cached codes are drawn at once. refreshStatus already returns early when userInfo is null. The nested contact, extras and profile objects are probably always present in the cached object, since the current onClick already dereferences them before any load has finished. The existing comment about running loadUserInfo after initViews stays true.

To signal that the drawn codes are not yet confirmed, a small helper sets the alpha of the three status labels to 0.5 while loading and back to 1 otherwise. setAlpha is plain View API, so no resource or dependency is needed. loadUserInfo calls it after setting loading. Each callback calls it once it has settled, unless it handed off to a new load, which calls it itself. The level badge stays as it is because it is not clickable.

onClick gets three early exits. The mobile label returns at once, keeping its current no-op. While loading, any other label tap is ignored, because routing on codes that may be about to change is what sends users to the wrong screen. After a failed load, a tap calls loadUserInfo instead of routing, and the user taps again once the labels redraw. The old chain then starts with the credit check as a plain if. The three routing branches themselves keep their conditions and targets.

onRequestError sets loadFailed before showing the same toast. loadUserInfo clears loadFailed, so a later successful load, for example after the browser result, restores normal routing.

Edge cases need care. If the browser returns while the initial load runs, that load's answer is dropped and a fresh request goes out, instead of two answers racing. If both upload broadcasts arrive during one request, reloadPending is simply set twice and one fresh request follows. If a dropped answer was itself an error, its message is not shown, and only the outcome of the replacement request reaches the user. This design assumes the presenter always calls back exactly once per request. If it ever called back neither way, loading would stay set and taps would remain ignored, which is probably not the case but is worth keeping in mind. After an upload, the replacement request will probably already see status 1 on the server. If the server lagged, a later reload would show the same regression under the old code too, so this design is no worse there.

The cached-first example now looks like this. With cached contact.status 0 and server status 2, the label shows "not submitted" dimmed from the start. A tap is ignored until the answer arrives. Then the label shows "passed" at full opacity, and a tap opens IdAuthStatusActivity.

The race example changes too. An idcard upload broadcast during the initial load shows "auditing" and sets reloadPending. The stale answer with 0 is discarded, the fresh request runs, and the label never flips back to "not submitted".

A test should pin down several cases. The cached codes must be drawn before any answer. A tap while a request is running must start no activity. A failed load followed by a tap must issue exactly one new request and no navigation. An answer arriving after an upload broadcast, or after a browser result during a running request, must be discarded and followed by exactly one new request. A broadcast with no request running must still cause no network call at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's verification screen: a credit level badge and three status labels driven by a
  * UserInfo held in a field. On create it takes the cached UserInfo from UserSession, listens for
- * two local upload broadcasts, binds the views and asks UserInfoPresenter for fresh data.
+ * two local upload broadcasts, binds the views, draws the cached codes and asks UserInfoPresenter
+ * for fresh data. Only one request runs at a time; while it runs the status labels are dimmed and
+ * taps are ignored, and after a failed load a tap retries instead of routing.
  * onUserInfoLoaded copies four status fields into the held object, writes it back to the session
- * and redraws. Taps route by status code to an upload screen, a status screen, or nothing while in
- * review. Upload broadcasts mark the matching status as 1 without a network call, while a result
- * from the browser screen triggers a full reload.
+ * and redraws, unless a newer reload was asked for meanwhile, in which case the answer is dropped
+ * and a fresh request is sent. Taps route by status code to an upload screen, a status screen, or
+ * nothing while in review. Upload broadcasts mark the matching status as 1 without a network call
+ * (while a request is running they also have it replaced by a fresh one), while a result from the
+ * browser screen triggers a full reload.
  */
 package com.cyvaza.auth;
 
@@ -57,6 +61,22 @@
      * meaning here.
      */
     private int requestCode = 1001;
+    /**
+     * True from the moment a request is handed to UserInfoPresenter until onUserInfoLoaded or
+     * onRequestError answers it. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a request is still running, or when the held object was
+     * changed locally after that request went out. The running request's answer is then dropped
+     * and a fresh request is sent in its place, so an older answer never overwrites newer state.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the last request failed. The codes on screen were then never confirmed, so the next
+     * tap on a status label retries the load instead of routing on them.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,6 +94,10 @@
         registerLocalBroadcastActions("com.cyvaza.action.auth.idcard.upload", "com.cyvaza.action.auth.education.upload");
         initViews();
 
+        // Draw the cached codes at once so the labels are meaningful before the network answers;
+        // the load below dims them until fresh data arrives and redraws them.
+        refreshStatus();
+
         // Runs after initViews because the success callback calls refreshStatus, which writes to
         // the views bound there.
         loadUserInfo();
@@ -109,6 +133,19 @@
 
         zhimaStatusText = (TextView) findViewById(R.id.tv_zhima_status);
         zhimaStatusText.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the three status labels while a request is running, to show that the codes they display
+     * may still change and that taps on them are ignored meanwhile; restores them otherwise.
+     */
+    private void updateLabelState()
+    {
+        float alpha = loading ? 0.5f : 1f;
+
+        creditStatusText.setAlpha(alpha);
+        educationStatusText.setAlpha(alpha);
+        zhimaStatusText.setAlpha(alpha);
     }
 
     /**
@@ -166,7 +203,9 @@
     }
 
     /**
-     * The mobile label has a listener but its branch does nothing.
+     * The mobile label has a listener but its branch does nothing. The other three labels route on
+     * the held codes only once they are confirmed: while a request runs the tap is ignored, and
+     * after a failed load the tap starts a new load instead.
      */
     @Override
     public void onClick(View v)
@@ -174,8 +213,23 @@
         if (v.getId() == R.id.tv_bind_mobile_status)
         {
             // 点击手机认证不做处理
-        }
-        else if (v.getId() == R.id.tv_bind_credit_status)
+            return;
+        }
+
+        // The held codes may be about to change; routing on them now could open the upload screen
+        // for an item the server already passed. The labels are dimmed meanwhile.
+        if (loading)
+            return;
+
+        // The last load failed, so the codes on screen are the cached ones and were never
+        // confirmed; the tap retries the load, and the user taps again once the labels redraw.
+        if (loadFailed)
+        {
+            loadUserInfo();
+            return;
+        }
+
+        if (v.getId() == R.id.tv_bind_credit_status)
         {
             // Status 0 (never submitted) and 3 (failed) both open the upload screen so a rejected
             // item can be resubmitted; 2 opens the result screen and 1 stays put.
@@ -232,14 +286,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Compared with this.requestCode because the parameter shadows the field.
+        // Compared with this.requestCode because the parameter shadows the field. If a request is
+        // still running, loadUserInfo drops its answer and sends a fresh one instead of racing it.
         if (requestCode == this.requestCode)
             loadUserInfo();
     }
 
     /**
      * Updates without a reload: the label switches to in review, the status becomes 1, and the
-     * session is saved so later reads of UserSession see the new state.
+     * session is saved so later reads of UserSession see the new state. If a request is running,
+     * its answer was asked for before the upload and would put the old code back, so it is marked
+     * to be dropped and replaced by a fresh request.
      */
     @Override
     public void onReceivedBroadcast(String action, Intent intent)
@@ -253,6 +310,10 @@
 
             // 缓存中更新状态
             UserSession.setUserInfo(userInfo);
+
+            // The running request predates this upload; its answer must not win.
+            if (loading)
+                reloadPending = true;
         }
         else if (action.equals("com.cyvaza.action.auth.education.upload"))
         {
@@ -261,6 +322,10 @@
 
             // 缓存中更新状态
             UserSession.setUserInfo(userInfo);
+
+            // The running request predates this upload; its answer must not win.
+            if (loading)
+                reloadPending = true;
         }
     }
 
@@ -269,6 +334,19 @@
      */
     private void loadUserInfo()
     {
+        // A request is already running: note that another one is wanted and let the answer
+        // handlers send it, so two answers never race to overwrite the held object.
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        reloadPending = false;
+        updateLabelState();
+
         // quid and platform are read from the session, not from the field; the presenter answers
         // through onUserInfoLoaded or onRequestError on this activity.
         new UserInfoPresenter(this).loadUserInfo(this, UserSession.getUserInfo().quid, UserSession.getUserInfo().platform, ProtocolIdLists.getExtraIdList());
@@ -282,6 +360,16 @@
     @Override
     public void onUserInfoLoaded(UserInfo userInfo)
     {
+        loading = false;
+
+        // The answer was asked for before the latest local change or reload request, so it may
+        // carry older codes; drop it and ask again rather than overwrite newer state.
+        if (reloadPending)
+        {
+            loadUserInfo();
+            return;
+        }
+
         // Only these four fields are copied into the held object instead of replacing it, so its
         // other fields keep their session values.
         this.userInfo.creditLevel = userInfo.creditLevel;
@@ -294,12 +382,25 @@
 
         // Redraws after the session write, so the screen and the cache show the same codes.
         refreshStatus();
+        updateLabelState();
     }
 
     @Override
     public void onRequestError(String message)
     {
-        // The labels keep their previous values; only the message is shown.
+        loading = false;
+
+        // A newer reload was asked for meanwhile; send it instead of reporting the older failure.
+        if (reloadPending)
+        {
+            loadUserInfo();
+            return;
+        }
+
+        // The labels keep the cached codes drawn in onCreate or by the last successful load; the
+        // next tap on a status label retries the load instead of routing on them.
+        loadFailed = true;
+        updateLabelState();
         ToastHelper.showToast(message);
     }
 }
